The in-front push tests read only the first screen a push starts. If a push opened its dialog and also a second screen, every current test would still pass. Nothing checks either that a push which should open nothing really opens nothing. The waiting-room seed in the room-status test says showPushAlarm "0" means no dialog, but no line asserts it. There is also no in-front case for a quiet waiting-room push or for an unknown user's push. These tests should pin down that each in-front push starts exactly the one expected screen, and none where none is wanted.

Today every in-front test follows the same pattern. It calls push with the payload, then calls startedActivity once and asserts on the class name and extras of the intent it gets. startedActivity wraps shadowOf(app).getNextStartedActivity. Its own comment says each call removes and returns the next started activity, and returns null when none remain. So a test that calls it once sees the first screen the push started and nothing after that. If the branch-200 A02 push started HospitalBranchGuideDialogActivity and then some other activity, the second start would sit unread in the queue and the test would still pass.

That gap matters most where the app is in front. There the whole point is that a push opens a dialog instead of posting a notification. Opening the reception dialog and also, for example, a stray splash would be a visible bug on the device. The tests would catch it only when the next push's check read the stray start instead of its own dialog. The check I want is that the first started screen is the expected one and that a second call returns null.

The opposite case is also unchecked. In roomStatusPushReplacesOnlyThatRoomsWaitingList, the seeding Q02 push carries showPushAlarm "0". The comment above it says no dialog or notification is expected and that only the stored rows matter. Nothing asserts the "no dialog" half. The waiting-room test with showPushAlarm "1" proves that a dialog does open when asked. Nothing proves that it stays shut when not asked, either with no screen in front or with the waiting screen in front.

Unknown users are in the same position. piecesAreJoinedAndOnlyAStoredUsersPushIsServed checks that an R01 push keyed to DataUtil.MD5Hash("김철수90010101099998888") posts nothing over notification 1. That is the background path only. No test checks that the same kind of stranger's push, sent while the app is in front, starts no dialog. The in-front branch is a separate path in the service, so it deserves its own case.

I want one small helper next to startedActivity. It pushes, takes the next started activity, asserts it is not null, asserts that a second startedActivity call returns null, and returns the first intent. I call it pushStarted. It replaces every "push then startedActivity" pair in the in-front tests: B01 and the branch-200 A02 in the double-login test, Q01 and Q02 in the waiting-room test, and T05 and T04 in the call and check-out test. Each call site becomes one line that both pushes and yields the intent. The class-name and extra assertions that follow stay exactly as they are, so no check is loosened.

I considered leaving the pairs alone and adding an assertNull(startedActivity()) after each. That spreads the same two-line idiom across six sites, and it is easy to forget the next time a test is added. A helper that always checks "exactly one" makes the stricter check the default way to write these tests. Placing the null check inside the helper also puts it right after the push and before the test calls run.start on the returned dialog. Starting the dialog could itself start something, and that should not be blamed on the push.

The T04 site currently chains startedActivity().getComponent().getClassName() inside assertEquals. With the helper, the intent gets a local name, checkOut, and the assertEquals compares against checkOut's class name. The expected class, HelperCheckOutDialogActivity, is unchanged. The visit-row assertion after it is untouched.

Two examples show the difference. Take the Q01 push in the waiting-room test, with the waiting screen in front. Suppose it started WaitingManagerReceptionDialog followed by one more activity. Under the present lines, startedActivity returns the reception intent, its class and its "Message" extra "Q01 안내" match, and the Q01 checks pass. Under the new lines, pushStarted reads the reception intent, then finds the second start and fails with "the push started only one screen". Now suppose a push started nothing at all. The present code would throw a NullPointerException on getComponent. The new helper fails first with "the push started a screen", which says what went wrong.

For the quiet case I add a test with HospitalWaitingManagerActivity in front. It pushes Q02 with showPushAlarm "0" and a single room R1 holding "홍*동" and "김*수". It asserts that startedActivity returns null. It also asserts that the rooms were still stored, with two InfoReceptionQWait rows for RoomId "R1". room gives those patients WIds R10 and R11. The room-status test already shows that room R2 with one patient yields one row, so two patients should yield two. After a settle of 1000, as the existing waiting test uses, the test checks that the described screen contains "채혈실". That shows the screen still reloads without a dialog. With the current code this behaviour is simply unpinned. With the new test, a dialog here fails on the assertNull.

For the unknown user I add a second in-front test with the waiting screen on top. It sends the same Q01 shape that opens the reception dialog in the other test, but with the stranger's hash as uniqueKey. It asserts that startedActivity returns null. setUp signs up only KEY's person, and the class comment says pushes carry KEY so the service serves them. So a dialog here would mean the in-front path skips the user check that the background path honours.

The room-status test gets one assertNull right after its seeding Q02 push, so its "no dialog" claim is actually checked. I reword its comment accordingly. The comment now says no dialog is expected and is checked, and that the stored rows are what the rest of the test checks. It no longer says "only the stored rows matter". I do not assert anything about notifications there, because the id a Q push would use is not pinned anywhere in these tests and guessing it would make a weak check. I also put the assertNull only after the seed push, not after Q06. Nothing in the file claims what Q06 starts.

Edge cases: the helper depends on nothing being queued before the push. inFront starts the screen through run, and the existing tests already show that the first started activity after a push is the pushed dialog. So either nothing is left queued from inFront, or what is queued is already accounted for. Between two pushes, the double-login test and the call and check-out test call run.start on the previous dialog. The existing sequence already depends on that leaving no start behind, since the next startedActivity returns the next dialog. The helper's added null check runs before run.start, so it only adds the claim that the push itself started one screen. assertNotNull and assertNull are already imported, so no import changes.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * An in-front push that is expected to start exactly one screen: pushes, returns the screen it
+     * started, and fails if it started none or more than one. The check runs before the caller
+     * starts the returned screen, so only the push's own starts are counted.
+     */
+    private Intent pushStarted(String... keyValues) {
+        push(keyValues);
+        Intent started = startedActivity();
+        assertNotNull("the push started a screen", started);
+        assertNull("the push started only one screen", startedActivity());
+        return started;
+    }
+
+    /**
      * Offsets from the current date, so payload dates stay relative to the run. For example,
      * offset -7 with "yyyyMMdd" gives the date a week ago in eight digits.
      */
@@ -430,14 +443,12 @@
 
         // B01 needs only its type; its dialog tells the user this device's certification was
         // cancelled.
-        push("resultType", "B01");
-        Intent dialog = startedActivity();
+        Intent dialog = pushStarted("resultType", "B01");
         assertEquals(DoubleCertificationDialog.class.getName(), dialog.getComponent().getClassName());
         assertTrue(AppRun.describe(run.start(dialog)).contains("이 기기의 인증이 해제되었습니다."));
 
         // A notice for a branch that is not active, while in front, leads to the branch guide.
-        push("resultType", "A02", "appCode", "200", "contentTitle", "병원 공지", "contentInfo", "분원 공지");
-        Intent guide = startedActivity();
+        Intent guide = pushStarted("resultType", "A02", "appCode", "200", "contentTitle", "병원 공지", "contentInfo", "분원 공지");
         assertEquals(HospitalBranchGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(AppRun.describe(run.start(guide)).contains("렌사빅병원 분원 병원을 선택했습니다."));
         // Neither in-front push posted notification 1.
@@ -475,15 +486,13 @@
 
         // Q01 with no rooms starts the reception dialog, passing the Info's Msg as its Message
         // extra.
-        push("resultType", "Q01", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "1", "orderInfo", queue("Q01", "[]"));
-        Intent reception = startedActivity();
+        Intent reception = pushStarted("resultType", "Q01", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "1", "orderInfo", queue("Q01", "[]"));
         assertEquals(WaitingManagerReceptionDialog.class.getName(), reception.getComponent().getClassName());
         assertEquals("Q01 안내", reception.getStringExtra("Message"));
 
         // Q02 carries two rooms, holding two patients and one patient.
-        push("resultType", "Q02", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "1",
+        Intent call = pushStarted("resultType", "Q02", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "1",
                 "orderInfo", queue("Q02", "[" + room("R1", "채혈실", "홍*동", "김*수") + "," + room("R2", "내과 1진료실", "이*희") + "]"));
-        Intent call = startedActivity();
         // The call dialog gets the Info's MsgTitle as its MessageTitle extra.
         assertEquals(WaitingManagerCallDialog.class.getName(), call.getComponent().getClassName());
         assertEquals("대기 안내", call.getStringExtra("MessageTitle"));
@@ -494,11 +503,38 @@
     }
 
     @Test
+    public void inFrontAQuietWaitingRoomPushUpdatesTheScreenWithoutADialog() {
+        // The waiting screen is in front, but showPushAlarm "0" asks for no dialog.
+        Activity waiting = inFront(new Intent(app, HospitalWaitingManagerActivity.class));
+
+        push("resultType", "Q02", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "0",
+                "orderInfo", queue("Q02", "[" + room("R1", "채혈실", "홍*동", "김*수") + "]"));
+        assertNull("a quiet push starts no dialog", startedActivity());
+        // The room is still stored, with both of its patients.
+        assertEquals("room R1 holds both patients", 2, rows("InfoReceptionQWait", "RoomId = ?", "R1"));
+        // Waits for the waiting screen to reload from the stored rooms before it is read.
+        AppRun.settle(1000);
+        String screen = AppRun.describe(waiting);
+        assertTrue(screen, screen.contains("채혈실"));
+    }
+
+    @Test
+    public void inFrontAnUnknownUsersWaitingRoomPushOpensNothing() {
+        inFront(new Intent(app, HospitalWaitingManagerActivity.class));
+
+        // The same Q01 that opens the reception dialog, but keyed to someone not signed up.
+        push("resultType", "Q01", "HWSQMSId", "Q100", "uniqueKey", DataUtil.MD5Hash("김철수90010101099998888"), "showPushAlarm", "1",
+                "orderInfo", queue("Q01", "[]"));
+        assertNull("an unknown user's push opens no dialog", startedActivity());
+    }
+
+    @Test
     public void roomStatusPushReplacesOnlyThatRoomsWaitingList() {
-        // Seeds two rooms with showPushAlarm "0", so no dialog or notification is expected; only
-        // the stored rows matter.
+        // Seeds two rooms with showPushAlarm "0", so no dialog is expected, which is checked; the
+        // stored rows are what the rest of the test checks.
         push("resultType", "Q02", "HWSQMSId", "Q100", "uniqueKey", KEY, "showPushAlarm", "0",
                 "orderInfo", queue("Q02", "[" + room("R1", "채혈실", "홍*동", "김*수") + "," + room("R2", "내과 1진료실", "이*희") + "]"));
+        assertNull("a quiet push starts no dialog", startedActivity());
 
         // Q06 updates only room R1 to status 20 with a single patient; its HWSQMSId is its own,
         // while the Info entry names the queue Q100.
@@ -624,8 +660,7 @@
         inFront(new Intent(app, DocTocListActivity.class));
 
         // T05 in front starts the call popup, whose MSG names the room.
-        push("resultType", "T05", "hwCheckupId", "900501", "uniqueKey", KEY, "orderInfo", b64("{\"Info\":[{\"RName\":\"채혈실\",\"HNo\":\"10001\"}]}"));
-        Intent call = startedActivity();
+        Intent call = pushStarted("resultType", "T05", "hwCheckupId", "900501", "uniqueKey", KEY, "orderInfo", b64("{\"Info\":[{\"RName\":\"채혈실\",\"HNo\":\"10001\"}]}"));
         assertEquals(CallPatientToastFG.class.getName(), call.getComponent().getClassName());
         assertTrue(call.getStringExtra("MSG").contains("채혈실"));
         int flags = run.start(call).getWindow().getAttributes().flags;
@@ -636,10 +671,10 @@
         assertEquals("the popup wakes the screen over the lock screen, dimming behind", wanted, flags & wanted);
 
         // T04 closes the check-up, with status 40 and check-in and check-out times today.
-        push("resultType", "T04", "hwCheckupId", "900501", "uniqueKey", KEY, "orderInfo", b64("{\"Info\":[{\"HNo\":\"10001\",\"HName\":\"" + HOSPITAL
+        Intent checkOut = pushStarted("resultType", "T04", "hwCheckupId", "900501", "uniqueKey", KEY, "orderInfo", b64("{\"Info\":[{\"HNo\":\"10001\",\"HName\":\"" + HOSPITAL
                 + "\",\"HTelNum\":\"02-1234-5678\",\"CInDate\":\"" + day(0, "yyyyMMdd") + "083000\",\"COutDate\":\"" + day(0, "yyyyMMdd") + "113000\","
                 + "\"Class\":\"종합검진\",\"CStatus\":\"40\",\"IsFirstCheckIn\":\"1\"}]}"));
-        assertEquals(HelperCheckOutDialogActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(HelperCheckOutDialogActivity.class.getName(), checkOut.getComponent().getClassName());
         // Ending the check-up keeps it as a visit row.
         assertEquals("the check-up is kept as a visit", 1, rows("InfoReceptionM", "ReceptionMId > 0"));
     }
